NotificationHelper accepts a content intent through setContentIntent, but the intent is discarded. The call succeeds, and the posted notification still does nothing when the user taps it. Make the intent take effect: notifications built with getNotification or posted with notify should open it, whether it is given before or after the builder is obtained. It should stay in force for later notifications until it is replaced, or cleared by passing null. An intent that a caller puts on the builder directly must still win. Existing method signatures must not change.

setContentIntent takes a PendingIntent and has an empty body. The argument is not kept anywhere, so nothing later can use it. getNotification sets the title, text, small icon and auto-cancel on a new builder and no content intent. notify builds whatever it is handed and passes it straight to the manager. A caller who uses the helper's own method to say what a tap should open therefore gets a notification without a target, and no exception or return value reveals it.

This also weakens another setting the builder already carries. getNotification asks for setAutoCancel(true), which dismisses a notification when the user taps it. On Android that is tied to the content intent, so without one a tap generally neither opens anything nor clears the entry. Once the intent reaches the notification, the auto-cancel flag does what it was presumably put there for.

The first thing needed is a field to remember the intent. The harder question is where to apply it, because the method's signature says nothing about order. A caller may set the intent and then ask for a builder, or ask for a builder, set the intent and then call notify. If I apply it only in getNotification, the second order still loses the intent. If I apply it only in notify, the builder that getNotification returns is incomplete for anyone who builds and posts it some other way, for example as a foreground service notification. So I want both: getNotification puts the current intent on the builder, and notify fills it in when the built notification has none.

In notify the fill-in has to be conditional. A caller can already work around the empty method by calling setContentIntent on the builder, and that choice is more specific than the helper-wide one. Notification.Builder has no getter for the content intent, so I cannot ask the builder before building. The built Notification does expose contentIntent as a public field, so I can build first, check that field for null, assign the remembered intent if needed, and post the result. Calling nb.setContentIntent unconditionally would be shorter, but it would overwrite the caller's own target.

Take a call to setContentIntent(p), then getNotification("Sync", "Done", icon), then notify(7, nb). At present p vanishes in the empty body, the builder has no intent, and notification 7 is posted with contentIntent null. With the new lines the builder carries p from the start, notify finds a non-null contentIntent and leaves it alone, and tapping notification 7 opens p. If setContentIntent(p) comes between getNotification and notify, today's result is again null. Under the new lines the builder starts with null, and notify fills in p just before posting.

Now take a builder on which the caller has called setContentIntent(q) directly, while the helper remembers p. Today notification 7 goes out with q, and it must keep doing so. The builder's later call replaces the p that getNotification put there, the built notification has q, and the null check in notify skips the assignment. When the helper has never been given an intent, the field is null, so both the builder call and the assignment in notify leave contentIntent at null, exactly as now.

I have to decide how long the intent lasts. Using it once and then forgetting it would break updates: posting id 7 again with new text would replace a tappable notification with a dead one. A plain setter also reads as lasting state. So it stays until another call replaces it, and null clears it. The cost is that init hands out one shared instance, so an intent set in one part of the app also applies to notifications posted from another part that set none. That deserves to be stated in the method's comment, together with the way to avoid it, which is to set the intent on the builder.

Two smaller consequences follow. A builder obtained while p was in force keeps p even if the helper is then given another intent or null, since the builder already has a target. And setting null on the builder does not opt out of the helper's intent, because notify cannot tell that from a builder that was never given one. Both follow from the null check, and I accept them. The comments should say that a builder keeps the intent it was given, and the class header should mention the new behaviour.

Tests should build notifications and inspect contentIntent on what reaches the manager. The cases worth pinning are the intent set before getNotification, the intent set between getNotification and notify, a builder with its own intent while the helper holds a different one, two posts in a row after a single call, and a new builder after clearing with null. A case that never calls setContentIntent should confirm that contentIntent stays null.

@@ -3,6 +3,8 @@
  * creates with default importance, green lights and vibration. init keeps one shared instance in a
  * static field, created on the first call and returned afterwards. getHelper returns null until
  * init has run. Callers build a Notification.Builder with getNotification and pass it to notify.
+ * An intent given to setContentIntent is opened by a tap on any notification that has no content
+ * intent of its own. It stays in force until it is replaced or cleared with null.
  */
 package com.zallavia.library.utils;
 
@@ -18,6 +20,11 @@
 
     public static final String PRIMARY_CHANNEL = "default";
     private NotificationManager mManager;
+
+    /**
+     * Opened by a tap on notifications that set no content intent themselves; null for none.
+     */
+    private PendingIntent mContentIntent;
 
     private static NotificationHelper _Helper = null;
 
@@ -47,19 +54,37 @@
         getManager().createNotificationChannel(channel);
     }
 
+    /**
+     * The builder starts with the content intent currently set on this helper, if any, and keeps it
+     * when the helper is given another one later. Callers may override it by calling
+     * setContentIntent on the builder.
+     */
     public Notification.Builder getNotification(String title, String body, int icon) {
         return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(icon)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(mContentIntent);
     }
 
     public void notify(int id, Notification.Builder nb) {
-        getManager().notify(id, nb.build());
+        Notification notification = nb.build();
+        // The intent may have been set after the builder was created. One that the builder already
+        // carries takes precedence.
+        if (notification.contentIntent == null) {
+            notification.contentIntent = mContentIntent;
+        }
+        getManager().notify(id, notification);
     }
 
-    public void setContentIntent(PendingIntent pendingIntent){
+    /**
+     * Sets the intent that a tap on a notification opens. It applies to every later notification
+     * of this helper, including the shared instance, until it is replaced. Pass null to clear it.
+     * To give a single notification a different target, set the intent on its builder instead.
+     */
+    public void setContentIntent(PendingIntent pendingIntent) {
+        mContentIntent = pendingIntent;
     }
 
     /**
